Asking for a list serializer is wasteful on repeated calls. Each call for variants 0 through 17 allocates a new CollectionSerializer around the same singleton element serializer, so code that asks again and again creates garbage for an identical answer.

Repeated requests for the same list variant, from any instance built with that number, should return one shared wrapper, including when several threads ask at once. Element serializers must still not be touched until their variant is first requested. Variants outside that range, such as the mutable states, must keep producing their result on every call.

The class comment is frank about the cost: nothing is cached, and reuse depends on the caller keeping the result. For variants 0 through 17 the result is a CollectionSerializer built around a fixed INSTANCE with a second argument of 0. Both inputs are constants for a given variant, so every call after the first pays for an allocation and a constructor run to get something equivalent to what the previous call produced.

How hot this is depends on the callers. If each one keeps its result in a lazy holder, the saving is small; if some call invoke whenever they need a descriptor or decode a payload, it is paid again each time. That probably varies, and I would check it before claiming any particular gain. The factory can remove the cost at its source either way, because it alone knows that the answer for these variants never changes.

The line between what may be shared and what may not is the important part. Variant 18 returns a mutable state seeded with Boolean.FALSE, and sharing that would let one screen's change appear in another. Variant 19 is the same with null as the seed. The data, tracking and push variants described in the class comment have semantics of their own that I have no reason to alter. So only 0 through 17 become shared, and the split needs to be plain in the structure of the code and not just in a remark.

I split the work in two. The list cases stay together in newListSerializer, which only builds, and invoke takes the remaining cases. When the variant is at least 0 and below LIST_VARIANT_COUNT, which is 18, invoke goes to sharedListSerializer; otherwise it falls through to its own switch, starting at case 18. The builder needs a default to satisfy Java, and it throws IllegalStateException. The range check in invoke keeps that branch out of reach, so it only matters if somebody later raises the count without adding a case.

For storage I use a static AtomicReferenceArray with one slot per list variant. It has to be static, because a field on the instance would help only callers that keep the same ProviderFactory, and a new instance with the same number would allocate again. Eager static wrappers would be shorter, but they would initialise every element serializer as soon as the factory class loads, and these payload serializers may well refer back to factories of this kind during their own initialisation. Filling a slot on first request keeps today's timing.

I also considered a nested holder class per serializer. That is lazy and safe, but it means many tiny classes, and an exception during holder initialisation would leave that class unusable from then on. With the array, a constructor that throws leaves the slot empty, so the next call simply tries again, as it does today. A synchronized block is another option, but taking a lock while running serializer initialisation invites ordering trouble between threads, and the read path should stay a single volatile read.

The race on first use is harmless. Two threads may both see an empty slot and both build a wrapper, but compareAndSet stores only the first, and both then read the slot again and return the stored one. The loser's wrapper is dropped. Since the element goes through an atomic array, the wrapper is also safely published to other threads whatever its fields look like. This does rest on CollectionSerializer holding no per-use state, which is what I expect of a serializer wrapper but is worth confirming.

Take new ProviderFactory(0) and call invoke twice. Under the present lines that gives two distinct wrappers around LabelComponentSerializer.INSTANCE. Afterwards the first call fills slot 0 and the second returns the same object, and so does a second factory constructed with 0. With 18, two calls give two separate states both before and after. A variant of -1 fails the lower bound, so it never indexes the array and goes to the switch as it does now.

Some variants wrap the same element serializer: 0, 12 and 13 share one, 14 and 15 another, 8 and 17 a third. I could map those to common slots, but that would save at most four small objects for the life of the process and add a second table to keep in step with the cases. One slot per variant number is easier to trust, so the comment at case 0 has to say that the wrappers are separate per variant and no longer per call. The class comment needs the same correction.

The visible difference for callers is identity: repeated list requests now return the same reference. A test should pin that for every variant from 0 to 17, across two instances with the same number, and check that 0 and 12 still give different wrappers. It should also assert that two calls with 18 give different states, so nobody widens the shared range by accident. A concurrent first call from several threads, all expecting one reference, would cover the compareAndSet path.

@@ -1,9 +1,10 @@
 /*
- * Builds or loads an object in invoke on each call, picked by the variant fixed at construction.
- * Variants 0 through 17 wrap an element serializer in a CollectionSerializer, while 18 and 19
- * return ComposeUtils.mutableStateOf seeded with FALSE and null. Variants 20 through 24 call
- * DataUtilsKt factories, 25 calls ScreenNameTrackingHelper.newTrackedScreenSet, and 26 onward go
- * to PushManager loaders. Nothing is cached here, so any reuse depends on the caller keeping the
+ * Supplies an object from invoke, picked by the variant fixed at construction. Variants 0 through
+ * 17 wrap an element serializer in a CollectionSerializer, built on first request and then shared
+ * by every instance with that variant. Variants 18 and 19 return ComposeUtils.mutableStateOf
+ * seeded with FALSE and null. Variants 20 through 24 call DataUtilsKt factories, 25 calls
+ * ScreenNameTrackingHelper.newTrackedScreenSet, and 26 onward go to PushManager loaders. Nothing
+ * from variant 18 up is cached here, so any reuse of those depends on the caller keeping the
  * result.
  */
 package puja.payload;
@@ -15,11 +16,20 @@
 import app.components2.LabelComponentSerializer;
 import app.components2.MediaComponentSerializer;
 import app.compose4.ComposeUtils;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.CollectionSerializer;
 
 // Lazily supplies list serializers, initial states and SDK components, chosen by variant.
 public final class ProviderFactory implements Function0 {
+
+    // Variants from 0 up to, but not including, this number supply list serializers.
+    private static final int LIST_VARIANT_COUNT = 18;
+
+    // One slot per list variant, filled on first request so that no element serializer is
+    // initialised before it is needed.
+    private static final AtomicReferenceArray<Object> LIST_SERIALIZERS =
+            new AtomicReferenceArray<>(LIST_VARIANT_COUNT);
 
     /**
      * Set once per instance, so a given ProviderFactory always answers with the same kind of
@@ -31,15 +41,15 @@
         this.variant = variant;
     }
 
-    @Override
-    public final Object invoke() {
+    // Builds the wrapper for a list variant. Only sharedListSerializer should call this.
+    private Object newListSerializer() {
         // Cases are independent of one another, but changing a case number changes what every
         // instance built with that number returns.
         switch (this.variant) {
             case 0:
                 // The second CollectionSerializer argument is 0 in every case. Cases 0, 12 and 13
                 // share LabelComponentSerializer, 14 and 15 share MediaComponentSerializer, and 8
-                // and 17 share WhatsIncludedItemPayloadSerializer, yet each call still builds a
+                // and 17 share WhatsIncludedItemPayloadSerializer, yet each variant still keeps a
                 // separate wrapper.
                 return new CollectionSerializer(LabelComponentSerializer.INSTANCE, 0);
             case 1:
@@ -76,6 +86,30 @@
                 return new CollectionSerializer(TempleSignificanceSerializer.INSTANCE, 0);
             case 17:
                 return new CollectionSerializer(WhatsIncludedItemPayloadSerializer.INSTANCE, 0);
+            default:
+                throw new IllegalStateException("Not a list variant: " + this.variant);
+        }
+    }
+
+    // Returns the wrapper shared by all instances with this list variant.
+    private Object sharedListSerializer() {
+        final Object shared = LIST_SERIALIZERS.get(this.variant);
+        if (shared != null) {
+            return shared;
+        }
+        // Threads racing here may each build a wrapper, but only the first one is stored and all
+        // of them return it.
+        LIST_SERIALIZERS.compareAndSet(this.variant, null, newListSerializer());
+        return LIST_SERIALIZERS.get(this.variant);
+    }
+
+    @Override
+    public final Object invoke() {
+        if (this.variant >= 0 && this.variant < LIST_VARIANT_COUNT) {
+            return sharedListSerializer();
+        }
+        // The remaining variants are never shared, since some of them return mutable state.
+        switch (this.variant) {
             case 18:
                 // Variant 18 seeds the state with Boolean.FALSE, and variant 19 seeds it with
                 // null.
